The scroll view already works out whether it sits at the top or at the bottom on every scroll change, but that knowledge stays private. Screens that want to load more items at the bottom, or react when the user is back at the top, must redo the height arithmetic in their own scroll callbacks. The view should report when the position arrives at the top or bottom edge, once per arrival and on the UI thread. The current edge state should also be readable at any time. Existing scroll and state listeners must keep working unchanged.

Today onScrollChange passes the absolute offsets to every ScrollListener and then sets two private flags. isAtBottom is true when contentHeight is greater than viewHeight and contentHeight minus viewHeight equals scrollY. isAtTop is true when getScrollY() is 0 or less. Nothing reads either flag afterwards. The work is done on every scroll step and the result is thrown away, so a caller cannot learn that the list has hit its end without keeping its own copy of the heights.

The obvious route would be to add methods to ScrollListener. That would break callers. At least two places implement that interface with anonymous classes: the home fragment listens for state changes, and the module list view waits for IDLE. Each of those would stop compiling as soon as the interface grew a method. Default methods would avoid that, but the file uses nothing beyond plain interfaces. A separate EdgeListener interface with onReachedTop and onReachedBottom leaves the existing contract alone. Only screens that care about edges will register for them, and they do so through addEdgeListener and removeEdgeListener. These return the view, the same way addScrollListener does, so registrations can be chained.

The notifications should fire on arrival, not on every scroll step while the flag is true. A fling that ends at the bottom produces only one onScrollChange call at the bottom offset. A finger dragging along the bottom edge and bouncing against it produces none, because NestedScrollView clamps the offset and does not report an unchanged position. But scrolling back and forth near an edge would otherwise report the same edge repeatedly to a loader that should start at most once per arrival. So the rule is a transition from false to true. Staying at an edge is silent. Leaving and coming back reports again, which is exactly what a load-more screen wants after new content extends the list.

To get transitions I need the old value before overwriting it. I move the edge computation out of onScrollChange into a helper, updateEdges(scrollY, notify). It computes the new top and bottom values, compares them with the stored ones, stores the new ones, and only then calls the listeners if notify is set. Storing before dispatching matters: a listener that reads isAtBottom() during onReachedBottom must see true. The bottom condition stays character for character what it is now, including the existing comment with its 1500/600/900 example. The top condition uses the scrollY parameter instead of getScrollY(). Inside onScrollChange the two are the same value, because the callback is made after the view has taken on the new offset.

onScrollChange keeps its order. dispatchScrollChanged runs first, exactly as today, and updateEdges(scrollY, true) runs after it. A listener registered for both kinds therefore sees onScrolled for the step and then, if that step landed on an edge, the edge call. onScrollChange is driven by the view's own scrolling on the main thread, so the edge calls run on the UI thread. That matches what the header comment promises for state changes. The edge path never touches the background watcher or the Handler.

Two small dispatch helpers, dispatchReachedTop and dispatchReachedBottom, sit next to dispatchScrollChanged and dispatchScrollState. They use the same indexed loop over an ArrayList. The new edgeListeners list is declared beside scrollListeners. The indexed loop tolerates a listener that adds another listener while being called. A listener that removes itself during the call would make the loop skip the next entry. That is the same behaviour the existing scroll listener loops have, so I keep the pattern instead of introducing a copy for one list only.

The initial state needs care. isAtTop starts as false today, but a freshly created view is at offset 0, which is the top. If I keep false and expose a getter, isAtTop() would lie until the first scroll. The transition logic would also report onReachedTop on a first scroll that happens to land on 0, although the view never left the top. I start isAtTop at true. Then the first scroll down clears it quietly, and coming back to 0 reports the top edge. isAtBottom stays false initially, because nothing about the heights is known before measuring.

The getters are public isAtTop() and isAtBottom(). Java keeps fields and methods in separate namespaces, so the private fields can keep their names. Their javadoc states the conditions as they stand, including that isAtBottom() is always false while the content is no taller than the view. That follows directly from the contentHeight > viewHeight guard.

onMeasure is the remaining place. It resets contentHeight, sums the children's measured heights and stores viewHeight from getHeight(). When content is appended while the user sits at the bottom, the heights change but the offset does not. Without a scroll there is no onScrollChange, so isAtBottom would stay true although the bottom has moved away. For a load-more screen that polls isAtBottom() after inserting rows, this is exactly the wrong answer. I therefore call updateEdges(getScrollY(), false) at the end of onMeasure. It brings the flags up to date but calls no listener. Calling arbitrary listener code from inside a measure pass invites requestLayout loops and reentrant measuring, which is a worse problem than the one it solves.

The silent refresh has a consequence worth stating. If content shrinks so that the current offset becomes the new bottom without any scroll, isAtBottom turns true without an onReachedBottom call. The user did not move, so the view did not arrive anywhere, and the rule "notify on arrival by scrolling" stays consistent. In the opposite case, where content grows while at the bottom, the refresh clears the flag. The next scroll that reaches the new bottom then reports it, which is the behaviour a paging list needs. The same applies if the view clamps its offset during layout: that goes through scrollTo, triggers onScrollChange, and reports normally.

The header comment currently says onScrollChange keeps top and bottom flags using the heights from onMeasure. That remains true, but it no longer describes everything the view offers. I extend it to say that the flags can be read and that edge listeners are told on arrival, on the UI thread, while onMeasure only refreshes the flags. The isAtTop field gets a short comment explaining why it starts as true.

Take an example with content 1500 and view 600, so the bottom is at 900. Today a scroll from 850 to 900 sets isAtBottom to true and nobody hears about it. With the change, the same step calls onScrolled(0, 900, 0, 850) as before and then onReachedBottom once. If the user then drags up to 880, the flag clears silently. Coming back to 900 calls onReachedBottom again. A scroll from 40 to 0 leaves today's state as isAtTop true and nothing else. After the change it also calls onReachedTop, provided the view had left the top, which it has, since it was at 40. A view whose content is 500 against a 600 view never reports a bottom edge in either version.

A test should pin down the transition rule. Scrolling onto the bottom fires exactly once, and a further change that keeps the same bottom offset fires nothing. Leaving and returning fires again. A new view reports isAtTop() as true before any scroll, and the first scroll down fires no top callback. A test should also show that re-measuring with taller content clears isAtBottom() without any listener call, and that ScrollListener callbacks keep their order and arguments, with onScrolled still receiving absolute offsets in the dx and dy slots.

@@ -3,7 +3,9 @@
  * move events dispatch DRAG directly. Release, cancel or outside events set isScrolling and start
  * a background watcher that samples getScrollY about every 50 ms. The watcher posts SCROLLING or
  * IDLE through a main-looper Handler, so listeners run on the UI thread. onScrollChange also keeps
- * top and bottom flags, using the heights that onMeasure records.
+ * top and bottom flags, using the heights that onMeasure records. The flags can be read at any
+ * time, and edge listeners are told, on the UI thread, each time the position arrives at the top
+ * or at the bottom; onMeasure only brings the flags up to date and notifies no one.
  */
 package com.ixtero.android.ui.widget;
 
@@ -26,7 +28,18 @@
         void onScrollStateChanged(ScrollState scrollState);
     }
 
+    /**
+     * Notified when the scroll position arrives at the top or at the bottom edge. Each method
+     * fires once per arrival: staying at an edge does not repeat it, while leaving the edge and
+     * coming back does. Calls come from onScrollChange, on the UI thread.
+     */
+    public interface EdgeListener {
+        void onReachedTop();
+        void onReachedBottom();
+    }
+
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    private final List<EdgeListener> edgeListeners = new ArrayList<>();
     private Handler handler;
     /**
      * Shared with the watcher thread, hence volatile; clearing it, by a new touch or by the
@@ -42,7 +55,11 @@
     public int contentHeight = 0;
     public int viewHeight = 0;
     private boolean isAtBottom = false;
-    private boolean isAtTop = false;
+    /**
+     * A new view sits at offset 0, so it starts at the top; leaving 0 and coming back is what
+     * reports the top edge.
+     */
+    private boolean isAtTop = true;
 
     /**
      * Before any watcher runs, both are 0, so the first pass samples at once and compares with 0;
@@ -60,6 +77,18 @@
     private void dispatchScrollState(ScrollState scrollState) {
         for (int i = 0; i < scrollListeners.size(); i++) {
             scrollListeners.get(i).onScrollStateChanged(scrollState);
+        }
+    }
+
+    private void dispatchReachedTop() {
+        for (int i = 0; i < edgeListeners.size(); i++) {
+            edgeListeners.get(i).onReachedTop();
+        }
+    }
+
+    private void dispatchReachedBottom() {
+        for (int i = 0; i < edgeListeners.size(); i++) {
+            edgeListeners.get(i).onReachedBottom();
         }
     }
 
@@ -113,18 +142,33 @@
         // The dx and dy slots receive the absolute scrollX and scrollY, not deltas.
         dispatchScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
+        updateEdges(scrollY, true);
+    }
+
+    /**
+     * Recomputes the top and bottom flags for the given offset. With notify set, a flag that turns
+     * from false to true is reported to the edge listeners; without it the flags are only brought
+     * up to date.
+     */
+    private void updateEdges(int scrollY, boolean notify) {
         // Bottom means scrollY equals the maximum offset; for example, content 1500 and view 600
         // put the bottom at exactly 900. Content no taller than the view is never at bottom.
-        if (contentHeight > viewHeight && contentHeight - viewHeight == scrollY) {
-            isAtBottom = true;
-        } else {
-            isAtBottom = false;
-        }
-
-        if (getScrollY() <= 0) {
-            isAtTop = true;
-        } else {
-            isAtTop = false;
+        boolean atBottom = contentHeight > viewHeight && contentHeight - viewHeight == scrollY;
+        boolean atTop = scrollY <= 0;
+
+        boolean reachedTop = atTop && !isAtTop;
+        boolean reachedBottom = atBottom && !isAtBottom;
+        // Stored before dispatching so that listeners reading the flags see the new state.
+        isAtTop = atTop;
+        isAtBottom = atBottom;
+
+        if (notify) {
+            if (reachedTop) {
+                dispatchReachedTop();
+            }
+            if (reachedBottom) {
+                dispatchReachedBottom();
+            }
         }
     }
 
@@ -145,6 +189,37 @@
             scrollListeners.add(scrollListener);
         }
         return this;
+    }
+
+    /**
+     * Registers a listener for arrivals at the top and bottom edges. Adding the same listener
+     * twice has no effect.
+     */
+    public StateNestedScrollView addEdgeListener(EdgeListener edgeListener) {
+        if (!edgeListeners.contains(edgeListener)) {
+            edgeListeners.add(edgeListener);
+        }
+        return this;
+    }
+
+    public StateNestedScrollView removeEdgeListener(EdgeListener edgeListener) {
+        edgeListeners.remove(edgeListener);
+        return this;
+    }
+
+    /**
+     * Whether the last known offset is 0 or less.
+     */
+    public boolean isAtTop() {
+        return isAtTop;
+    }
+
+    /**
+     * Whether the last known offset equals the maximum offset worked out from the heights that
+     * onMeasure records. Always false while the content is no taller than the view.
+     */
+    public boolean isAtBottom() {
+        return isAtBottom;
     }
 
     /**
@@ -161,6 +236,10 @@
             contentHeight += child.getMeasuredHeight();
         }
         viewHeight = getHeight();
+        // The heights may have changed, for example when content is appended while the view sits
+        // at the bottom, so the flags are refreshed here. Listeners are not called from measure;
+        // the next scroll that reaches an edge reports it.
+        updateEdges(getScrollY(), false);
     }
 
     @Override
